Taps on article rows can reach the wrong article. Every control, from the menu, share, like, comment and avatar buttons to the video surface and the delete button, reports the position a row had when it was last bound. After items are removed or inserted without a full rebind, a shifted row reports its old position. The listener then gets a neighbouring article, and a delete can remove the wrong one. A tap on the last row can also crash on an out-of-range index. Taps should always refer to the article the row shows at that moment. Taps on rows no longer in the list should be ignored.

Today `onBindViewHolder` wires about a dozen optional controls. Each one gets its own anonymous `View.OnClickListener`, and each closes over the `final int position` parameter. When a tap arrives, the listener calls `items.get(position)` and passes that same `position` to `viewClickListener.onItemClick`. The delete button does the same before it casts the item to `Article` and calls `ArticleListFragment.deleteArticle`. So the position and item a receiver sees are whatever was true at the last bind of that row, not at the time of the tap.

RecyclerView does not rebind rows just because they shift. A removal announced with a range notification moves the rows below it up without calling `onBindViewHolder` again. Their captured `position` is then one too high. The adapter already reads `holder.getAdapterPosition()` for the ad block, so the holder's current position is at hand. The click listeners just never consult it. This is a real defect and not a matter of style, because the delete button is exactly the control that is likely to cause such shifts.

Take a concrete case. `items` holds five articles, A to E, at positions 0 to 4. Row D is bound with `position` 3 and row E with `position` 4. The user deletes B, and the list probably removes it with a range notification, so C, D and E slide up to 1, 2 and 3 without rebinding. Under the present lines, tapping the like button on the row showing D calls `onItemClick(view, 3, items.get(3))`, which is now E. Tapping the row showing E calls `items.get(4)` on a four-item list and throws an IndexOutOfBoundsException. Tapping delete on the row showing D deletes E. Under the new lines, the same taps read `holder.getAdapterPosition()`, which is 2 and 3. They deliver D and E as shown, and deleting removes the article the user is looking at.

The fix is to resolve the position at tap time. I add a small `currentPosition(holder)` helper. It returns `holder.getAdapterPosition()`, or `RecyclerView.NO_POSITION` when the holder has no position or the position falls outside `items`. The bounds check matters because `items` is the list the adapter reads from. If it is changed without a notification, the holder's position can briefly run past its end, and an ignored tap is better than a crash.

All forwarding controls share one body: check `viewClickListener`, fetch the item, call `onItemClick`. So I fold that into a single `forwardClick(holder, target, reported)` method instead of fixing the same bug in thirteen copies. Patching each copy is what the code invites, but copies of that kind drift. The share block already formats its null check differently from its neighbours. The `reported` argument exists for the video player. Its surface container is what receives the tap, but the receiver is handed the `JzvdStd` itself, and passing it explicitly keeps that contract. For every other control `reported` is null and the clicked view is passed, as today.

Ten controls do nothing beyond forwarding: `tv_location`, `btn_like`, `tv_like`, `tv_fav`, `tv_comment`, `tv_guess_btn`, `tv_guess_rank`, `iv_header`, `layout_title` and `tv_more`. For those I use a static array of their ids and a loop. The loop looks up each id, skips it when absent and forwards it when present. That keeps the one-adapter-many-layouts behaviour: a layout without a given id simply gets nothing for it. Order is irrelevant because each control is independent. The array is a runtime-initialised `int[]`, so it works even where `R.id` values are not compile-time constants.

I do not move the menu, share or video controls into the loop. Each has extra rules around it. The menu button's visibility is tied to `deleteButtonListener`. The share button is hidden and left unwired when `isInChina` is false. The video container is wired only when `rvRenderListener` is set and reports the player. Those rules stay in place, and only the listener body inside each is replaced by a call to `forwardClick`. The delete button keeps its own listener because it does not go to `viewClickListener`. It resolves the position through `currentPosition` and returns early on `NO_POSITION`, and its comment is updated, since it no longer uses the bind-time position.

The bind-time calls to `rvRenderListener.onImageClick`, `onChildClick`, `onVideoClick` and `commentRvRenderListener.onChildClick` keep using `position`. They run during binding, so the parameter is exactly right for them. The ad block is also untouched.

One edge case changes behaviour on purpose. After a full `notifyDataSetChanged`, `getAdapterPosition` reports `NO_POSITION` until the next layout pass. A tap landing in that short window is now dropped instead of being delivered with a possibly stale index. The same holds for a row animating out after removal. Today such a tap goes through with the old position. Dropping it is the safer result, because whatever it referred to is in flux. The visible effect is an occasional ignored tap during a refresh. A wrong article, or a wrong deletion, would be worse.

Another subtlety is that the listener is attached once per bind, but the null check on `viewClickListener` still happens at tap time inside the shared listener. So a listener set after binding is still honoured, as it is now. Holding the holder in the closure instead of an int adds no new retention. The listener lives on a child view of that holder's item view, and the holder already references that view.

Callers notice only two things. Positions and items passed to `onItemClick`, and the article passed to `deleteArticle`, now match what the row displays. Taps on rows without a current position are silently ignored. The setters, public fields and `bind` keep their signatures, and `ViewItemClickListener` still receives the same view arguments. I also correct the class header and the `viewClickListener` field documentation, which speak of "the bound position" and would otherwise be false.

A test should bind a holder at position 3 of a five-item list and remove item 1 with `notifyItemRemoved`. It should then let layout run and perform a click on the row's `btn_like`. The test must assert that `onItemClick` receives 2 and the item now at index 2, and repeat this for the delete button with an `ArticleListListener`. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no callback fires. A third should check that clicking the video container still reports the `JzvdStd` rather than the container. It should also check that, with `isInChina` false, `tv_share` ends up `GONE` and a click on it does nothing.

@@ -3,8 +3,9 @@
  * views a row's layout contains: an embedded ad view, delete and menu buttons, share and social
  * controls, a cover image, a nested list, a comment area and a video player. Each control is
  * looked up by id and skipped when absent, so one adapter serves several row layouts. Most taps go
- * to viewClickListener with the tapped view, the bound position and its item, and the receiver
- * tells controls apart by view id. Listener fields are set through the setters before binding, and
+ * to viewClickListener with the tapped view, the row's position at the moment of the tap and the
+ * item there, and the receiver tells controls apart by view id. Listener fields are set through
+ * the setters before binding, and
  * several are cast to concrete listener types that carry a fragment.
  */
 package com.syvalix.gpstool.base;
@@ -49,7 +50,9 @@
     public OnItemEventListener adRenderListener;
     /**
      * Receives taps from the menu, share, social, avatar, title, more and video controls; each
-     * call passes the tapped view so the receiver can branch on its id.
+     * call passes the tapped view so the receiver can branch on its id. The position is read when
+     * the tap happens, so it stays right for rows that moved after binding; taps on rows already
+     * gone from the adapter are not delivered.
      */
     public ViewItemClickListener<T> viewClickListener;
     /**
@@ -62,6 +65,23 @@
      * RecyclerView.
      */
     public MediaItemListener commentRvRenderListener;
+
+    /**
+     * Ids of the row controls whose taps need nothing beyond being forwarded to
+     * viewClickListener; the menu, share and video controls have extra rules and are wired apart.
+     */
+    private static final int[] FORWARDED_VIEW_IDS = {
+            R.id.tv_location,
+            R.id.btn_like,
+            R.id.tv_like,
+            R.id.tv_fav,
+            R.id.tv_comment,
+            R.id.tv_guess_btn,
+            R.id.tv_guess_rank,
+            R.id.iv_header,
+            R.id.layout_title,
+            R.id.tv_more
+    };
 
     public SlideArticleRecyclerViewAdapter(List<LayoutItem> layout, List<T> list) {
         super(layout, list);
@@ -113,10 +133,15 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time and casts the item to Article, so
-                    // rows with a delete button must hold Article items.
+                    // Reads the row's position when tapped, so a row shifted by an earlier removal
+                    // deletes the article it now shows, and casts the item to Article, so rows with
+                    // a delete button must hold Article items.
                     if(deleteButtonListener!=null){
-                        T item = items.get(position);
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        T item = items.get(current);
                         ArticleListFragment.deleteArticle(((ArticleListListener) deleteButtonListener).listFragment, (Article) item);
                     }
                 }
@@ -129,15 +154,7 @@
             if(deleteButtonListener!=null){
                 more.setVisibility(View.VISIBLE);
             }
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(viewClickListener!=null){
-                        T item = items.get(position);
-                        viewClickListener.onItemClick(view, position, item);
-                    }
-                }
-            });
+            forwardClick(holder, more, null);
         }
         View shareBtn = holder.binding.getRoot().findViewById(R.id.tv_share);
         if (shareBtn != null) {
@@ -147,140 +164,17 @@
             if(!isChina)
                 shareBtn.setVisibility(View.GONE);
             else {
-                shareBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (viewClickListener != null) {
-                            T item = items.get(position);
-                            viewClickListener.onItemClick(view, position, item);
-                        }
-                    }
-                });
-            }
-        }
-        // This and each control below, up to tv_more, follows one pattern: a tap with a listener
-        // present passes the view, the bound position and items.get(position) to
-        // viewClickListener, and does nothing otherwise.
-        View like = holder.binding.getRoot().findViewById(R.id.tv_location);
-        if (like != null) {
-            like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(viewClickListener!=null){
-                        T item = items.get(position);
-                        viewClickListener.onItemClick(view, position, item);
-                    }
-                }
-            });
-        }
-        View likeButton = holder.binding.getRoot().findViewById(R.id.btn_like);
-        if (likeButton != null) {
-            likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(viewClickListener!=null){
-                        T item = items.get(position);
-                        viewClickListener.onItemClick(view, position, item);
-                    }
-                }
-            });
-        }
-        View comment = holder.binding.getRoot().findViewById(R.id.tv_like);
-        if (comment != null) {
-            comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(viewClickListener!=null){
-                        T item = items.get(position);
-                        viewClickListener.onItemClick(view, position, item);
-                    }
-                }
-            });
-        }
-        View collect = holder.binding.getRoot().findViewById(R.id.tv_fav);
-        if (collect != null) {
-            collect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(viewClickListener!=null){
-                        T item = items.get(position);
-                        viewClickListener.onItemClick(view, position, item);
-                    }
-                }
-            });
-        }
-
-        View reply = holder.binding.getRoot().findViewById(R.id.tv_comment);
-        if (reply != null) {
-            reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(viewClickListener!=null){
-                        T item = items.get(position);
-                        viewClickListener.onItemClick(view, position, item);
-                    }
-                }
-            });
-        }
-        View report = holder.binding.getRoot().findViewById(R.id.tv_guess_btn);
-        if (report != null) {
-            report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(viewClickListener!=null){
-                        T item = items.get(position);
-                        viewClickListener.onItemClick(view, position, item);
-                    }
-                }
-            });
-        }
-        View block = holder.binding.getRoot().findViewById(R.id.tv_guess_rank);
-        if (block != null) {
-            block.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(viewClickListener!=null){
-                        T item = items.get(position);
-                        viewClickListener.onItemClick(view, position, item);
-                    }
-                }
-            });
-        }
-        View avatar = holder.binding.getRoot().findViewById(R.id.iv_header);
-        if (avatar != null) {
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(viewClickListener!=null){
-                        T item = items.get(position);
-                        viewClickListener.onItemClick(view, position, item);
-                    }
-                }
-            });
-        }
-        View userName = holder.binding.getRoot().findViewById(R.id.layout_title);
-        if (userName != null) {
-            userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(viewClickListener!=null){
-                        T item = items.get(position);
-                        viewClickListener.onItemClick(view, position, item);
-                    }
-                }
-            });
-        }
-        View more2 = holder.binding.getRoot().findViewById(R.id.tv_more);
-        if (more2 != null) {
-            more2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(viewClickListener!=null){
-                        T item = items.get(position);
-                        viewClickListener.onItemClick(view, position, item);
-                    }
-                }
-            });
+                forwardClick(holder, shareBtn, null);
+            }
+        }
+        // Each of these controls, when the row's layout has it, forwards a tap to
+        // viewClickListener with the tapped view, the row's current position and the item there,
+        // and does nothing when no listener is set.
+        for (int id : FORWARDED_VIEW_IDS) {
+            View forwarded = holder.binding.getRoot().findViewById(id);
+            if (forwarded != null) {
+                forwardClick(holder, forwarded, null);
+            }
         }
 
         // onImageClick runs while binding, so the listener sets up the cover for this item at once
@@ -312,20 +206,48 @@
                 rvRenderListener.onVideoClick(jzvdStd,position, items.get(position));
                 // The video's surface container forwards clicks with the player itself as the clicked
                 // view, and only when rvRenderListener is set.
-                jzvdStd.textureViewContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(viewClickListener!=null){
-                            T item = items.get(position);
-                            viewClickListener.onItemClick(jzvdStd, position, item);
-                        }
-                    }
-                });
-            }
-
-        }
-    }
-
+                forwardClick(holder, jzvdStd.textureViewContainer, jzvdStd);
+            }
+
+        }
+    }
+
+
+    /**
+     * Forwards taps on target to viewClickListener. The position is read from the holder when the
+     * tap happens rather than captured while binding, so a row that moved after items were
+     * inserted or removed reports the item it now shows. The receiver gets reported as the clicked
+     * view, or the tapped view itself when reported is null. Taps on a row with no current
+     * position are dropped.
+     */
+    private void forwardClick(final MyViewHolder holder, View target, final View reported) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewClickListener == null) {
+                    return;
+                }
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                T item = items.get(current);
+                viewClickListener.onItemClick(reported != null ? reported : view, current, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's position in the adapter as it is now, or RecyclerView.NO_POSITION when
+     * the row has no position or that position no longer falls inside items.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
     /**
      * Because visibility is decided in onBindViewHolder, setting this affects only rows bound
